The restart tests only show that a value saved once comes back after a restart. They never check that a later save replaces an earlier one. That applies to a customer session, a store session and the print switches. They also never check what a restart reads when no switch was ever chosen. The upgrade test proves the new column exists, but it starts from empty tables. So it would still pass if the upgrade threw away the messages an account already had. Please cover these cases, because users re-sign in, change settings and upgrade with chat history in place.

The file checks what survives a simulated process restart. A restart here means clearing `app.mUserInfo` or building a new `MCSApplication`, after which values have to come back from preferences or from the database file. Each kind of stored data is exercised once, and only once. `theSessionIsReadBackAfterARestart` saves the user from `BaseTestSupport.signIn()`, waits for `key_user_info`, clears `mUserInfo` and expects cusId 11 and aid 22. `printSwitchesAreReadBackAfterARestart` stores one changed switch and reads it back through a new application. `aMultiStoreSessionKeepsOnlyTheStoreAccount` stores one store account with aId 5.

None of these tests can tell "the stored value was replaced" from "the first stored value is sticky". Suppose `saveUserInfo` only wrote `key_user_info` when it was empty. Every current test would still pass, because each one writes into clean preferences. That is the most realistic failure for data that persists across restarts: a user signs in as someone else, or changes a switch a second time, and the next start shows the old state. So I want one test per kind of stored data that saves twice and expects the second value after the restart.

For the customer session I save the `signIn()` user, wait as the existing test does, and capture the stored string. Then I take a second `signIn()` user, set its cusId to 33 and save it. Waiting for `key_user_info` to be non-null would be useless the second time, since it is already non-null. So the await condition becomes "the stored string differs from the captured one". The lambda captures the captured string, which is effectively final, so it fits the `await(() -> ...)` shape the file already uses. After clearing `mUserInfo`, today's code would read cusId 33 if the overwrite works and 11 if it does not. The new test asserts 33. It also asserts that aid 22 from the account survives and that `isLoggedIn()` is true.

The store session gets the same treatment. I set `key_user_typy_common` to 2 exactly as the existing multi-store test does and save the aId 5 account. I capture the stored string, then save a second `UserInfoVO` whose account JSON carries aId 7, and await the change. After the restart the read-back account must be aId 7, cusId must still be 0, and the user must count as logged in. I build the second account with `MSAccountInfo.buildFromJson` and the same three keys the file already passes, so I rely on nothing new about that class.

The print switches need two new cases. The first stores a choice with `isOpenCrasherDeskSet` false, then a second choice with `isOpenCrasherDeskSet` true and `isOpenScanDestroySet` false. A new `MCSApplication` must then read desk true and scan false. Under a sticky first write, it would read desk false and scan true, which are the values the existing test expects. That makes this case a genuine discriminator and not a repeat. I set both fields explicitly on the second object, so the test does not depend on whether `update` merges or replaces.

The second print-switch case is a fresh install where `PrintSwitchVO.update` was never called. A new application's `getPrintSwitchVO()` should then agree field by field with a new `PrintSwitchVO`. I compare against `new PrintSwitchVO()` instead of hard-coding true. The existing comment only says an untouched switch reads back true for the scan switch, and comparing with the constructor keeps the test honest whatever the defaults are. This is probably how `getPrintSwitchVO` behaves when nothing is stored, because the existing test already relies on an untouched field matching a new object.

The upgrade test is the other gap. It builds the version-1 chat tables with raw SQLite and leaves them empty. It then proves the upgrade added `column_service_id` by inserting into each table. An upgrade that dropped and recreated every chat table would pass that test, and it would silently delete every account's history. I want each old table to hold one earlier message before the upgrade. I insert it inside the same loop that creates the tables, with `column_msg_from_id` 'm0' and `column_msg_content` 'hello'. Only those two columns are named, because the others are nullable in the schema the test writes and need no values.

After the existing inserts and `db.close()`, I open the file again through a new `DBHelper` at version 2. That is the next process start after the upgrade. Since the stored version is already 2, nothing should run a second time. A second ALTER of the same column would fail, so reopening also guards against the upgrade being repeated. For each table I query `column_msg_from_id`, `column_msg_content` and `column_service_id` ordered by id. I expect exactly two rows. The first must be m0 with 'hello', the row from before the upgrade. The second must be m1 with service id 5, the row inserted afterwards, now confirmed by reading it back and not just by the insert succeeding.

Take the table `table_name_chat_msg3_7` as an example. Today, after the upgrade, it holds only m1, and nothing checks its values. With the new lines it holds m0 with id 1 and m1 with id 2, because the id column is autoincrement and the rows are inserted in that order. The count of 2 rules out an upgrade that kept the new row but lost the old one. The 'hello' check rules out one that kept the row but mangled its content. I do not assert anything about `column_service_id` on the old row. Whether it reads null or some default depends on how `DBHelper` declares the column, which still has to be checked, and the task is about keeping rows, not about that value.

The reopened database must be closed before `app.deleteDatabase` runs, so the existing cleanup line stays last. The cursors are closed inside the loop. I open the second helper with `getWritableDatabase`, the same call the test already makes, instead of reaching for another accessor. I also name the variable `reopened`, because `db` is already taken and reusing it would hide which open the assertions read from.

The comments have to follow. The header says values must come back from stored preferences or the database. It should also say that a later save replaces an earlier one, and that rows from before an upgrade must still be readable after it, since that is what the new cases pin down. The opening comment of the upgrade test describes the tables as lacking `column_service_id`, and it should now say that each also holds one earlier message. The comment explaining that `insertOrThrow` proves the column exists remains true and stays as it is.

I considered folding the overwrite checks into the existing tests by saving a second time at their end. That would change what each existing test proves and make a failure harder to read. The single-save tests document the basic round trip, and the double-save tests document replacement, so separate tests with their own names keep both readable. I also considered splitting `startUpRunsWhole`, but that is about start-up, not about restarts, and does not belong with this work.

No existing assertion is weakened or removed. Every call the new tests make is one the file already makes: `UserInfoUtils.saveUserInfo`, `saveMsUserInfo`, `SharedPreferencesUtils.getString2` and `saveIntWithContext`, `PrintSwitchVO.update`, `new MCSApplication().getPrintSwitchVO()`, the `DBHelper` constructor, and raw queries with `Cursor`. The one new kind of access is assigning `cusId`, the same way the file already assigns `msAccountInfo`. No new imports are needed, because `org.json.JSONObject` is already written fully qualified.

@@ -2,8 +2,9 @@
  * Checks what the application's start-up leaves behind and how it stores a session and print
  * switches. Each test runs against the application Robolectric created, and a process restart is
  * simulated by clearing the in-memory user or by building a new MCSApplication, so values must
- * come back from stored preferences or the database. Tests share nothing except what a single test
- * writes within its own run.
+ * come back from stored preferences or the database. A later save must replace an earlier one, and
+ * rows that existed before a schema upgrade must still be readable after it. Tests share nothing
+ * except what a single test writes within its own run.
  */
 package com.wellatra.base;
 
@@ -63,7 +64,8 @@
 
     @Test
     public void anUpgradeFromVersion1WhileSignedOutGivesEveryAccountsChatTableTheServiceId() {
-        // no one signed in, and a version-1 database of two accounts' chats without column_service_id
+        // no one signed in, and a version-1 database of two accounts' chats without column_service_id,
+        // each already holding one earlier message
         app.deleteDatabase("micro_customer_servicers.db");
         // The old schema is built with raw SQLite rather than DBHelper, so only DBHelper's upgrade
         // path can add the missing column.
@@ -74,6 +76,8 @@
                     + "column_msg_from_id text UNIQUE,column_user_info_id text,column_fans_id text,column_frans_type INTEGER,"
                     + "column_msg_status INTEGER,column_msg_json text,column_msg_content text,column_timestamp text,"
                     + "column_local_file_path text,column_msg_type text,column_is_fans_send INTEGER,column_is_read INTEGER)");
+            // a message received before the upgrade, which must still be there afterwards
+            old.execSQL("INSERT INTO " + table + "(column_msg_from_id, column_msg_content) VALUES ('m0', 'hello')");
         }
         // Version 1 is stored in the file itself, so opening it below through DBHelper at version
         // 2 runs the upgrade from 1 to 2.
@@ -91,6 +95,23 @@
             db.insertOrThrow(table, null, message);
         }
         db.close();
+
+        // Opening again at version 2 is the next process start: nothing is upgraded twice, and both
+        // the message from before the upgrade and the one inserted after it come back from every table.
+        SQLiteDatabase reopened = new DBHelper(app, "micro_customer_servicers.db", null, 2).getWritableDatabase();
+        for (String table : tables) {
+            Cursor c = reopened.rawQuery("SELECT column_msg_from_id, column_msg_content, column_service_id FROM " + table
+                    + " ORDER BY id", null);
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("m0", c.getString(0));
+            assertEquals("hello", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("m1", c.getString(0));
+            assertEquals(5, c.getInt(2));
+            c.close();
+        }
+        reopened.close();
         app.deleteDatabase("micro_customer_servicers.db"); // the next test's start-up makes its own
     }
 
@@ -107,6 +128,26 @@
         // account aid 22 from signIn must survive the round trip.
         UserInfoVO user = app.getUserInfo();
         assertEquals(11, user.cusId);
+        assertEquals(22, user.currentAccoutVO.aid);
+        assertTrue(UserInfoUtils.isLoggedIn());
+    }
+
+    @Test
+    public void aLaterSessionReplacesTheStoredOneAfterARestart() throws Exception {
+        UserInfoUtils.saveUserInfo(BaseTestSupport.signIn());
+        await(() -> SharedPreferencesUtils.getString2("key_user_info") != null);
+        String stored = SharedPreferencesUtils.getString2("key_user_info");
+
+        // Signing in again as another customer must overwrite the stored session, so the test waits
+        // until the serialized user under key_user_info differs from the first one.
+        UserInfoVO second = BaseTestSupport.signIn();
+        second.cusId = 33;
+        UserInfoUtils.saveUserInfo(second);
+        await(() -> !stored.equals(SharedPreferencesUtils.getString2("key_user_info")));
+        app.mUserInfo = null; // a new process: only the stored session is left
+
+        UserInfoVO user = app.getUserInfo();
+        assertEquals(33, user.cusId);
         assertEquals(22, user.currentAccoutVO.aid);
         assertTrue(UserInfoUtils.isLoggedIn());
     }
@@ -124,6 +165,32 @@
         // The switch that was never touched reads back true, so only the changed value differs
         // from a new PrintSwitchVO.
         assertTrue(read.isOpenScanDestroySet);
+    }
+
+    @Test
+    public void theLatestPrintSwitchesAreReadBackAfterARestart() {
+        PrintSwitchVO first = new PrintSwitchVO();
+        first.isOpenCrasherDeskSet = false;
+        PrintSwitchVO.update(first);
+        // The second choice turns the desk switch back on and the scan switch off, and it is what
+        // a new process has to read.
+        PrintSwitchVO second = new PrintSwitchVO();
+        second.isOpenCrasherDeskSet = true;
+        second.isOpenScanDestroySet = false;
+        PrintSwitchVO.update(second);
+
+        PrintSwitchVO read = new MCSApplication().getPrintSwitchVO();
+        assertTrue(read.isOpenCrasherDeskSet);
+        assertFalse(read.isOpenScanDestroySet);
+    }
+
+    @Test
+    public void printSwitchesNeverChosenReadBackAsANewPrintSwitchVO() {
+        // Nothing was stored, so a new process sees the same switches a new PrintSwitchVO starts with.
+        PrintSwitchVO defaults = new PrintSwitchVO();
+        PrintSwitchVO read = new MCSApplication().getPrintSwitchVO();
+        assertEquals(defaults.isOpenCrasherDeskSet, read.isOpenCrasherDeskSet);
+        assertEquals(defaults.isOpenScanDestroySet, read.isOpenScanDestroySet);
     }
 
     @Test
@@ -148,4 +215,26 @@
         // store account.
         assertNull(app.getUserInfo().msAccountInfo);
     }
+
+    @Test
+    public void aLaterStoreAccountReplacesTheStoredOneAfterARestart() throws Exception {
+        SharedPreferencesUtils.saveIntWithContext(app, "key_user_typy_common", 2);
+        UserInfoVO user = new UserInfoVO();
+        user.msAccountInfo = MSAccountInfo.buildFromJson(new org.json.JSONObject("{\"aId\":5,\"accountId\":6,\"accountName\":\"Shop\"}"));
+        UserInfoUtils.saveMsUserInfo(app, user);
+        await(() -> SharedPreferencesUtils.getString2("key_user_info") != null);
+        String stored = SharedPreferencesUtils.getString2("key_user_info");
+
+        // Switching to another store must overwrite the stored session, not leave the first store behind.
+        UserInfoVO other = new UserInfoVO();
+        other.msAccountInfo = MSAccountInfo.buildFromJson(new org.json.JSONObject("{\"aId\":7,\"accountId\":8,\"accountName\":\"Second shop\"}"));
+        UserInfoUtils.saveMsUserInfo(app, other);
+        await(() -> !stored.equals(SharedPreferencesUtils.getString2("key_user_info")));
+        app.mUserInfo = null;
+
+        UserInfoVO read = app.getUserInfo();
+        assertEquals(7, read.msAccountInfo.aId);
+        assertEquals(0, read.cusId);
+        assertTrue(UserInfoUtils.isLoggedIn());
+    }
 }
